EggsButton reports its selected state only through the icon. The View's own selected flag never changes, so selector backgrounds and accessibility never see the state, and a freshly inflated button can show an icon whose title colour does not match. Keep all of these in step.

Today setSelected overrides View's method and never calls super. It only toggles selectedIcon between VISIBLE and INVISIBLE and swaps the title colour. isSelected reads the icon back, so code that asks the button directly gets the right answer. Everything the framework drives from its own selected flag stays stale, though. That includes the state_selected entry in drawable states, the selected state passed on to children, and the accessibility state change. A background selector or a selected-state colour list on this button never reacts. This matters in the test environment dialog, which recycles buttons and calls setSelected(current) on each one. Init has a second gap: it never settles a state at all. The icon keeps whatever visibility the layout gives it and the title keeps the layout's colour, so the two can disagree until the first setSelected call.

The fix is to call super.setSelected(selected) at the top of setSelected. View then does its usual flag, drawable-state and accessibility work, and our override still handles the icon and colour. I am keeping isSelected reading the icon rather than dropping the override. Once both sides are updated together the two answers agree, and the override stays safe if the layout starts with the icon visible. At the end of init I call setSelected(selectedIcon.getVisibility() == VISIBLE). This aligns the colour and the flag with whatever the layout chose, without forcing a new default on it.

super.setSelected also dispatches the selected state to the TextView and ImageView, which is harmless and lets a colour list on the title react. Calling setSelected(false) when the flag is already false is a no-op inside View, so for an unselected initial layout only the icon and normal colour are set. The comment in isSelected claims setSelected never calls super, and the header describes only the icon and colour, so both need updating. A test should check that after setSelected(true), getDrawableState() contains state_selected, and that a newly built button's title colour matches its icon.

Example: a dialog row gets setSelected(true). Today the icon shows and the colour changes, but the background drawable state lacks state_selected. After the change it includes it. If a layout leaves the icon visible, isSelected() is true today while the title keeps its layout colour. Afterwards, init applies the selected colour and sets the View flag too.

@@ -2,7 +2,8 @@
  * A focusable layout with a title and a selection icon, where the icon's visibility serves as the
  * selected state. All three constructors pass through init, which reads the title attribute,
  * inflates the child layout and looks up the two child views. setSelected switches the icon and
- * the title colour together, and isSelected reads the state back from the icon.
+ * the title colour together with the View's own selected state, and isSelected reads the state
+ * back from the icon.
  */
 package com.tencent.qqlivetv.eggs;
 
@@ -57,17 +58,23 @@
         setFocusableInTouchMode(true);
         // Children never take focus, so the whole button is one focus target.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        // Bring the title colour and the View's own selected flag in line with the icon's
+        // visibility from the layout.
+        setSelected(selectedIcon.getVisibility() == VISIBLE);
     }
 
     @Override
     public boolean isSelected() {
-        // The state comes from the icon, not the View's own flag, because setSelected never calls
-        // super.
+        // The state comes from the icon; setSelected keeps the icon and the View's own flag in
+        // step.
         return selectedIcon.getVisibility() == VISIBLE;
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Let View update its flag, drawable state, children and accessibility state as well.
+        super.setSelected(selected);
         if (selected) {
             selectedIcon.setVisibility(VISIBLE);
             titleText.setTextColor(getResources().getColorStateList(ResourceIds.eggs_button_title_selected));
